In game 3 the receiver row is hidden and the gift receiver is supposed to be the host, but that only holds for the first selection. After that, each seat or stage update reselects whoever was chosen before. If nobody was hosting when the panel opened, the receiver stays empty after a host sits down. If the host changes, the receiver is cleared. The host seat is also looked up only once, and a list without a host seat crashes. The receiver should follow the current host in game 3, and host changes should be noticed in every game.

Right now `init` looks up `hostSeat` once, with `DatingListUtils.getHostSeat(datingList)`, and keeps it. The field comment states the design openly: later refreshes reuse that same host seat object and only re-read its user id. For game 3 the first selection goes to the host's user id. After that, both observer callbacks call `refreshOnVipListChange` with `selectedUser == null ? 0 : selectedUser.getId()`, which is the previous selection and not the host.

That breaks game 3 specifically. There `itemView` is set to GONE, so the user has no row to tap and no list to open. The receiver has to come from code. Suppose the panel opens before anyone hosts. `hostSeat.getUserId()` is 0, so `refreshOnVipListChange` skips the lookup and `refreshReceiver(null)` clears the receiver. Later the host sits down and `onVipSeatListUpdate` fires. The refresh then runs with id 0, because `selectedUser` is null. The lookup now happens, since the host seat has a user, but it searches for user 0. That is probably not found, so the receiver stays empty for as long as the panel is open, and the user cannot fix it by hand.

The second case is a host change in game 3. Say host u1 is selected, then u1 leaves and u5 takes the host seat. The refresh searches for u1, doesn't find them seated, and clears the receiver. The result is the same dead end: no receiver and no visible way to pick one.

A third weakness applies to every game. `init` clearly expects `getHostSeat` to return null sometimes, because the game-3 branch passes `hostSeat == null ? 0L : hostSeat.getUserId()`. Yet `refreshOnVipListChange` calls `hostSeat.getUserId()` right after, with no check. So a list with no host seat throws during `init`. `notifyReceiveGiftUserInfoChange` dereferences `hostSeat` the same way. Also, because the object is captured once, a seat list that replaces its seat objects on update would leave `hostSeat` pointing at a stale seat. I think that is probably possible, though I'd have to check how the seat list implementations rebuild their entries. Looking the host up again on each refresh costs almost nothing and removes the question.

One fix the code itself suggests is to leave `refreshOnVipListChange` alone and pass the host id from each observer callback when the game is 3. That would mean repeating the game check in three call sites. It would also read the host id before the host seat has been re-resolved, so a replaced seat object would still give a stale id. I would rather have `refreshOnVipListChange` do the work itself. It first re-resolves `hostSeat` from the list it was given. It then decides the target id: the current host's user id in follow-host mode, otherwise the id the caller passed. Callers keep passing what they pass today, so the normal games keep their behaviour of reselecting a still-seated receiver by id.

To avoid asking the game for its id on every refresh, I'll record the mode once in `init` in a new private boolean, `followHost`, set to `game.getGameId() == 3`. The game object is already in hand there, and the same comparison already drives hiding the row. The initial call becomes `followHost ? getHostUserId() : playGiftForUserId`. In follow-host mode that value is redundant, because the refresh replaces it with the freshly resolved host id. I keep it anyway so the call still states the intent that the existing Chinese comment describes.

Null handling goes into a small private helper, `getHostUserId`. It returns 0 when `hostSeat` is null and the seat's user id otherwise, which matches the expression `init` already used. Every place that asks "is there a host?" then goes through it: the lookup guard in `refreshOnVipListChange`, the assertion in `refreshReceiver`, the host id in the event, and the click handler in the adapter's `bindData`. The click handler already checks `hostSeat != null && hostSeat.getUserId() != 0`, so it becomes `getHostUserId() != 0` with the same meaning. The assertion keeps its rule, rephrased with the helper. The rule still holds because both paths that pass a non-null seat check the helper first.

In `notifyReceiveGiftUserInfoChange` the host name comes from `DatingListUIUtil.getSeatName(hostSeat)`. I don't know whether that method accepts null, so I guard it myself and use an empty name when there is no host seat. The id comes from `getHostUserId()`, which gives 0 in that case. This changes nothing that works today, because today the null case throws before it reaches the event. The javadoc that says the event "always" carries the host seat's name and id needs a clause for the no-host case. The comment on the `hostSeat` field is now false and has to say the seat is re-resolved on every refresh. The javadoc of `refreshOnVipListChange` also needs rewriting, since its example and its "host seat's user id is 0" clause now cover more cases.

Here is how the examples come out after the change. Take seats [host u1, empty, guest u7] in a normal game with id 7 passed. The adapter gets two items and u7's seat becomes the receiver, the same as before. In game 3 with the same seats, whatever id is passed, the target becomes 1 and u1's seat is selected. In the late-host case from above, the update after u1 sits down targets 1 and the receiver becomes u1. The event then carries u1's name and uin, and the transparent message is built for the host's seat kind. When u5 replaces u1, the next update targets 5 instead of clearing the receiver.

Some edge cases. If the host seat exists but is empty, `getHostUserId()` is 0 and the receiver is cleared in both modes, which matches the present rule. If `getHostSeat` returns null, the receiver is cleared and the event carries an empty host name and id 0, instead of an exception. In follow-host mode a tap on a list item could move the receiver away from the host until the next refresh. Since the row is hidden in game 3 that can't really happen, and I don't add a special case for it. `setData` and the seated-user filter are untouched, so the adapter contents don't change.

Re-resolving on every refresh also means the assignment in `init` only serves the initial `getHostUserId()` call and the null-safe default. Both refresh paths overwrite the field right away, so there is no window where the two values disagree in a way that matters.

Nothing public changes. `init`, `unInit` and the adapter keep their signatures. The new field and helper are private, and the event type and its fields are filled as before. The one difference a caller can observe is in game 3: the `ReceiveGiftUserInfoChangeEvent` published after seat updates now names the current host instead of an empty or departed receiver. In every game, a list without a host seat no longer throws during `init`.

For tests, with a fake seat list and a fake game id 3, I'd check three things. Opening with an empty host seat and then filling it must publish an event whose `mPlayGiftUserUin` is the new host's id. Replacing the host must move the receiver to the new host. A list with no host seat at all must initialise without throwing and publish an event with `INVALID_ID` as the receiver uin. A normal-game test should confirm that a seated guest keeps being reselected by id across updates, and that a guest who stands up clears the receiver as before.

@@ -75,11 +75,18 @@
   private IVipSeatList.IVipListObserver datingListObserver;
 
   /**
-   * Both are captured once in init; later refreshes reuse this same host seat object and re-read
-   * its user id each time.
+   * The seat list is captured once in init. The host seat is looked up again from that list on
+   * every refresh, so a host who sits down, stands up or is replaced after the panel opened is
+   * picked up; it is null while the list has no host seat.
    */
   private IVipSeatList datingList;
   private IVipSeat hostSeat;
+
+  /**
+   * True for game id 3, where the receiver row is hidden and the receiver must always be the
+   * current host; every refresh then targets the host's user id instead of the previous selection.
+   */
+  private boolean followHost;
 
   private Context context;
 
@@ -151,8 +158,10 @@
 
     datingList = game.getDatingList();
     hostSeat = DatingListUtils.getHostSeat(datingList);
-    // Both callbacks reselect by the current selectedUser id, so a receiver who is still seated
-    // stays selected; 0 is passed when nothing is selected.
+    followHost = game.getGameId() == 3;
+    // Both callbacks pass the current selectedUser id, so in normal games a receiver who is still
+    // seated stays selected; 0 is passed when nothing is selected. In game 3 the refresh ignores
+    // the id and follows the current host.
     datingListObserver = new IVipSeatList.IVipListObserver() {
       @Override
       public void onGameStageChange(int fromStage, int toStage) {
@@ -168,11 +177,7 @@
     // it.
     datingList.getObManager().addObserverHoldByWeakReference(datingListObserver);
     // 游戏 3 默认选中主持人，其他游戏选中传入的用户
-    if (game.getGameId() == 3) {
-      refreshOnVipListChange(datingList, hostSeat == null ? 0L : hostSeat.getUserId());
-    } else {
-      refreshOnVipListChange(datingList, playGiftForUserId);
-    }
+    refreshOnVipListChange(datingList, followHost ? getHostUserId() : playGiftForUserId);
     // 收到事件时显示选择接收人的提示
     eventor.addOnEvent(new OnEvent<ChooseGiftReceiverHintShowEvent>() {
       @Override
@@ -206,12 +211,15 @@
   }
 
   /**
-   * Rebuilds adapter data from the seats that have a user, then resolves selectedUserId against
-   * the full list. Example: with seats [host u1, empty, guest u7] and id 7, the adapter gets two
-   * items and u7's seat becomes the receiver. When the host seat's user id is 0, no lookup happens
-   * and the receiver is cleared.
+   * Looks the host seat up again, rebuilds adapter data from the seats that have a user, then
+   * resolves the target id against the full list. The target is selectedUserId, except in game 3
+   * where it is always the current host's user id. Example: with seats [host u1, empty, guest u7]
+   * and id 7 in a normal game, the adapter gets two items and u7's seat becomes the receiver; in
+   * game 3 u1's seat becomes the receiver whatever id is passed. When there is no host seat or its
+   * user id is 0, no lookup happens and the receiver is cleared.
    */
   private void refreshOnVipListChange(IVipSeatList vipSeatList, long selectedUserId) {
+    hostSeat = DatingListUtils.getHostSeat(vipSeatList);
     List<IVipSeat> newList = new ArrayList<>();
     // 只显示坐下的用户，过滤其他用户
     for (IVipSeat vipSeat : vipSeatList.getBaseVipSeatList()) {
@@ -222,11 +230,20 @@
     vipListAdapter.setData(newList);
 
     IVipSeat selectedSeat = null;
-    if (hostSeat.getUserId() != 0) {
+    long hostUserId = getHostUserId();
+    if (hostUserId != 0) {
+      long targetUserId = followHost ? hostUserId : selectedUserId;
       selectedSeat = DatingListUtils
-          .getVipSeatByUerId(vipSeatList, selectedUserId, false);
+          .getVipSeatByUerId(vipSeatList, targetUserId, false);
     }
     refreshReceiver(selectedSeat);
+  }
+
+  /**
+   * The host's user id, or 0 when the list has no host seat or nobody sits on it.
+   */
+  private long getHostUserId() {
+    return hostSeat == null ? 0L : hostSeat.getUserId();
   }
 
   /**
@@ -240,8 +257,8 @@
     if (hasReceiver) {
       // Enforces the rule kept by both callers, which only pass a seat while the host seat has a
       // user.
-      if (hostSeat.getUserId() == 0) {
-        throw new AssertionError("hasReceiver && hostSeat.getUserId() != 0");
+      if (getHostUserId() == 0) {
+        throw new AssertionError("hasReceiver && getHostUserId() != 0");
       }
       // Basic info arrives asynchronously; the callback writes the name only if the selection has
       // not moved to another user in the meantime.
@@ -271,16 +288,16 @@
   }
 
   /**
-   * The event always carries the host seat's name and id, marks the uin as limited with the
-   * no-host tip, and holds one transparent message. With a null seat, the receiver name is empty
-   * and the uin is INVALID_ID. The single list element is null when generateGiftTransparentMsg
-   * does not recognise the seat kind.
+   * The event carries the host seat's name and id (an empty name and 0 while the list has no host
+   * seat), marks the uin as limited with the no-host tip, and holds one transparent message. With
+   * a null seat, the receiver name is empty and the uin is INVALID_ID. The single list element is
+   * null when generateGiftTransparentMsg does not recognise the seat kind.
    */
   private void notifyReceiveGiftUserInfoChange(IVipSeat receiverSeat) {
     ReceiveGiftUserInfoChangeEvent event = new ReceiveGiftUserInfoChangeEvent(
         false,
-        DatingListUIUtil.getSeatName(hostSeat),
-        hostSeat.getUserId());
+        hostSeat == null ? "" : DatingListUIUtil.getSeatName(hostSeat),
+        getHostUserId());
     event.mPlayGiftUserName = (receiverSeat != null && receiverSeat.getUser() != null) ? receiverSeat.getUser().getName() : "";
     event.mPlayGiftUserUin = receiverSeat == null ? GiftStateConfig.INVALID_ID : receiverSeat.getUserId();
     event.isUinLimited = true;
@@ -426,7 +443,7 @@
           @Override
           public void onClick(View v) {
             // 有主持则设置礼物接受者
-            if (hostSeat != null && hostSeat.getUserId() != 0) {
+            if (getHostUserId() != 0) {
               int key = R.id.biz_od_ui_gift_receiver_item_tag;
               IVipSeat seat = (IVipSeat) containerView.getTag(key);
               refreshReceiver(seat);
